A revision that names its workflow phase but carries no user name or timestamp of its own comes back without author or time, even when the phase entry in the file header states a contact and a date. Files that follow plain XLIFF keep those facts only there, so their history looks anonymous and undated. Such a revision should report its phase's contact name as user name and its phase's date as timestamp, reading a date without offset as UTC. Values on the revision itself always win, and a missing phase or unreadable date leaves today's answer.

The two getters at issue each look in exactly one place. getUserName returns whatever TxlfXml.getTxlf finds under "username" on the alt-trans element, and getTimestamp hands the "timestamp" value from the same element to XliffReview.date. Both are extension attributes, so they exist only when a tool that knows the extension has written them. The class comment promises a revision "with author, time, phase, match score and review", and for the first two that promise depends entirely on who wrote the file.

Plain XLIFF 1.2 has its own home for this information. The header of a file element may hold a phase-group, and each phase in it has a phase-name and may have a contact-name and a date. An alt-trans points at one of these through its phase-name attribute, for which the class already has the PHASE_NAME constant. So the link from a revision to its author and time is often in the document, and the getters simply never follow it.

This matters to the program because the TXML merger reads the user name, the timestamp and the phase name from each alternative translation. A revision with only a phase gives it a name for the phase and nothing about who or when. Fixing that in the merger would help one consumer and leave every other reader of revisions with the same gap, so the model class is the right level: it owns the question of who made a revision.

I considered separate accessors for the phase's contact and date, leaving the present getters as they are. That keeps old results untouched, but each caller would then have to repeat the same choice between own value and phase value, and existing callers would gain nothing. Putting the fallback inside the getters costs a visible change in one situation only, where the revision has no value of its own and its phase has one. That is precisely the case I want to change.

Take an alt-trans with phase-name "review" and no extension attributes, in a file whose header has a phase named "review" with contact-name "reviewer-2" and date "2024-03-05T14:30:00Z". Today getTxlf probably gives null for both keys, so getUserName returns null and getTimestamp returns whatever XliffReview.date makes of null, presumably null too. With the fallback, getUserName returns "reviewer-2" and getTimestamp returns the Date at 1709649000000 milliseconds. If the same alt-trans also carries the username "editor-1", getUserName returns "editor-1" both now and afterwards, while the time still comes from the phase.

The two values fall back independently. A revision with an author but no time is better served by the phase's date than by nothing, and the reverse holds as well. The presence test is on the raw attribute, not on the parsed result: a timestamp that is there but malformed still goes to XliffReview.date and gets the same treatment as now, rather than being quietly replaced by a phase date. When there is no phase date, the null also goes on to XliffReview.date, so that path keeps its present answer whatever it is.

To find the phase I climb from the alt-trans through getParent until an element called "file" turns up, then go down through header and phase-group. One document can hold several file elements, each with its own phases, so starting at the root and taking the first matching name could credit the wrong person. The climb also copes with an element that is not attached to a document: it runs out of parents and yields no phase. dom4j's element(String) and elements(String) match on the local name, so a namespace prefix on the header does not get in the way. I loop over Object and cast, because whether elements is typed depends on the dom4j version, and the loop compiles either way.

The date needs its own parser. In XLIFF it is an ISO 8601 date and time, where the offset may be left out. XliffReview.date is made for the extension's timestamp attribute, and I would not assume that it understands this notation. DateTimeFormatter.ISO_DATE_TIME with parseBest tries an offset date-time first and a local one second. "2024-03-05T14:30:00+02:00" becomes 12:30 UTC, and "2024-03-05T14:30:00" is taken as 14:30 UTC. Using the machine's default zone there would make the same file give different times on different servers.

A value that does not parse, including a bare "2024-03-05", counts as no date. Midnight would be an invented time, and throwing from a getter over a header some other tool wrote would be worse than staying silent. A contact-name that is present but blank is treated the same way, as missing, since an author made of spaces is no use to anyone.

There is one consequence for code that writes. XliffSegment sets the user name, timestamp and phase name on each revision it creates. If it passes null for the first two along with a phase that the header describes, reading them back now gives the phase's values. I think that is correct, but it still has to be checked whether any code treats a null user name as a signal. Nothing is stored on the element by the fallback, so saved files do not change merely because a revision was read.

Tests should pin down the precedence of own values over phase values for author and time separately, the example above with its exact milliseconds, and the offset and offsetless dates. They should also cover a phase-name with no matching phase, a header without a phase-group, an unreadable date, and a document with two file elements that use the same phase name for different contacts. That last case is the one a careless lookup would get wrong.

@@ -1,5 +1,11 @@
 package org.brarimex.foundation3.xliff.model;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import org.brarimex.foundation3.xliff.XliffTag;
@@ -9,12 +15,15 @@
 /**
  * An alt-trans of a segment; revisions are kept this way: an earlier target (previous-version), or
  * an earlier source and target (x-previous-source-version), with author, time, phase, match score
- * and review.
+ * and review. An author or time that the revision does not carry itself is taken from its phase in
+ * the file header.
  */
 public class XliffAltTranslation {
   private static final QName TYPE = QName.get("alttranstype");
   private static final QName PHASE_NAME = QName.get("phase-name");
   private static final QName MATCH_QUALITY = QName.get("match-quality");
+  private static final QName CONTACT_NAME = QName.get("contact-name");
+  private static final QName DATE = QName.get("date");
 
   private final XliffSegment _segment;
   private final Element _element;
@@ -36,16 +45,21 @@
     _element.addAttribute(TYPE, type.getType());
   }
 
+  /** The revision's own user name, else the contact name of its phase, or null. */
   public String getUserName() {
-    return TxlfXml.getTxlf(_element, "username");
+    String own = TxlfXml.getTxlf(_element, "username");
+    return own == null ? getPhaseValue(CONTACT_NAME) : own;
   }
 
   void setUserName(String userName) {
     TxlfXml.setTxlf(_element, "username", userName);
   }
 
+  /** The revision's own timestamp, else the date of its phase. */
   public Date getTimestamp() {
-    return XliffReview.date(TxlfXml.getTxlf(_element, "timestamp"));
+    String own = TxlfXml.getTxlf(_element, "timestamp");
+    Date phaseDate = own == null ? getPhaseDate() : null;
+    return phaseDate == null ? XliffReview.date(own) : phaseDate;
   }
 
   void setTimestamp(Date timestamp) {
@@ -99,4 +113,48 @@
     Element review = TxlfXml.child(_element, XliffReview.ELEMENT);
     return review == null ? null : new XliffReview(review);
   }
+
+  /** The phase's ISO 8601 date, taken as UTC when it has no offset; null if absent or unreadable. */
+  private Date getPhaseDate() {
+    String value = getPhaseValue(DATE);
+    if (value == null) {
+      return null;
+    }
+    try {
+      TemporalAccessor date = DateTimeFormatter.ISO_DATE_TIME.parseBest(value,
+          OffsetDateTime::from, LocalDateTime::from);
+      return Date.from(date instanceof OffsetDateTime ? ((OffsetDateTime) date).toInstant()
+          : ((LocalDateTime) date).toInstant(ZoneOffset.UTC));
+    } catch (DateTimeParseException ex) {
+      return null;
+    }
+  }
+
+  /** An attribute of this revision's phase, or null when there is no phase or the value is blank. */
+  private String getPhaseValue(QName attribute) {
+    Element phase = findPhase();
+    String value = phase == null ? null : phase.attributeValue(attribute);
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
+
+  /** The phase that this revision names, from the header of the file element around it, or null. */
+  private Element findPhase() {
+    String phaseName = getPhaseName();
+    Element file = _element;
+    while (file != null && !"file".equals(file.getName())) {
+      file = file.getParent();
+    }
+    Element header = file == null ? null : file.element("header");
+    Element group = header == null ? null : header.element("phase-group");
+    if (phaseName == null || group == null) {
+      return null;
+    }
+    for (Object child : group.elements("phase")) {
+      Element phase = (Element) child;
+      if (phaseName.equals(phase.attributeValue(PHASE_NAME))) {
+        return phase;
+      }
+    }
+    return null;
+  }
 }
